What a chapter entry's row shows depends partly on what its recycled holder showed before. The compact video row keeps or loses the `v_aline1` divider by chance, and an entry of an unrecognised type shows the previous row's contents. A watched video also gets an empty progress bar when its row is bound before its first layout.

Make each row depend on its own entry alone. The compact row should show no `v_aline1`, an unrecognised type should appear as a section heading with its title, and any positive `doseen` should fill the bar from the first bind.

The bind method drives one shared row whose parts are switched on and off by the entry's type. Each branch does that by hand, with its own run of `setVisibility` calls. That works only while every branch mentions every part, because a recycled holder arrives with whatever its last bind left on it. The branches do not all mention the same parts, so some rows inherit pieces of an earlier one.

The clearest case is the compact video row, where `is_new` is "2". It shows `ll_s` and hides the badge, `rl_timertable__item`, `ll_first`, the live day heading, the live item, `v_aline` and `tv_section`, but it never touches `v_aline1`. If the holder last showed a chapter heading, `v_aline1` is visible and stays so. If it last showed a live day, `v_aline1` is gone and stays gone. The same entry therefore looks different depending on scroll history.

The live and chapter branches have a smaller gap of the same sort: neither mentions `im_timetable_new`. Whether that is ever visible depends on where the badge sits in the layout. It is probably inside `rl_timertable__item`, in which case hiding the parent covers it, but I would rather not have correctness rest on that nesting. A badge that is always set explicitly costs nothing and settles the question.

Then there is the type that matches no branch. The chain ends after "chapter", so such an entry sets neither a visibility nor a title, and the row goes on displaying the previous entry's text as if it belonged here. I need a defined look for it. A section heading is the natural choice: the header comment says non-video entries get their sections as `ThirdOrderParent` children, so an unknown type already acts as a parent of sections, and a heading with its own title fits that role.

The root cause of all three is that each branch lists what to hide. I want the reverse: a branch names only the parts its row consists of, and one place hides everything else. So I keep a single array, `ROW_PARTS`, with the nine ids these branches deal with, and a small private helper, `showOnly`, that walks the array and makes a part visible when it is among those passed in and gone otherwise. Forgetting a part in one branch is then no longer possible, since no branch mentions hidden parts at all.

The cheaper alternative is to add the missing `v_aline1` line to the compact branch and the missing badge lines to the other two. That mends today's gaps but leaves the same trap for the next part or the next row variant, and the unknown type would still need its own full list. Another option is to hide everything first and then show what is wanted. I prefer to decide each part's state once, so that a part that is already visible and stays visible is not switched to gone and back on every bind.

For the compact row I have to choose whether `v_aline1` ends up shown or hidden, since the present code expresses no opinion. Everything that branch does state points to `ll_s` standing alone: it is the only part it turns on, and it turns off the sibling line `v_aline`. Hidden is the consistent reading. The ordinary and badged video rows keep `v_aline1` visible together with `rl_timertable__item`, exactly as they set it now, and the badge is visible only for "1".

The progress bar has the same dependence on the holder in another form. Its width is `ll_plan`'s current `getWidth()` multiplied by `doseen`. On a holder that has not been laid out, `getWidth()` is 0, so an entry with `doseen` "1" computes 0 times 1 and gets a bar of no width. Bind the same entry to a reused holder whose container measures 300 pixels and it computes 300. A watched video can thus look unwatched simply because its row is new.

Looking at the arithmetic, the pixel width is not needed at all. `doseen` is parsed as an integer, so the product is either 0 or at least the whole container; there is no partial width to express. I can therefore ask for `MATCH_PARENT` when `doseen` is positive and 0 otherwise, and let the layout pass find the size. For "1" on a fresh holder the params now carry `MATCH_PARENT` where they carry 0 today, and for "0" the width is 0 in both versions.

Values above 1 deserve a look. With a 300 pixel container, "2" asks for 600 pixels at present, wider than the container that holds it, which presumably just draws as full once clipped. `MATCH_PARENT` asks for the container's own width instead, so the visible result should be the same without the overflow. A negative value makes no sensible width today, and under the new condition it gets 0 like an unwatched video.

I considered two other ways to get the width right. Posting a runnable that reads `getWidth()` after layout would work on a fresh row, but by the time it runs the holder may be bound to a different entry, so it would need its own check against stale work. Layout weights also avoid measuring, but they act along the container's orientation, which lives in the layout resource. `MATCH_PARENT` behaves the same in either orientation. It does assume that `ll_plan` gets a real width from the layout, which is probably so but is worth a glance at the resource.

Parsing `doseen` stays as strict as it is. A string that is not an integer still throws `NumberFormatException`, as the comment there says, and I keep both the call and the comment. What an unparsable watch state should mean is a separate question, and quietly reading it as unwatched would hide bad data behind a plausible row.

Nothing changes for the code that creates these items. Both the timetable fragment and `FirstOrderParent` hand the class itself to `ItemHelperFactory.createTreeItemList`, so the class name and its implicit no-argument constructor have to remain, and they do: the array and the helper are private and static. The opening comment does need a few more words, because it lists what the row can show and should say that unknown types use the heading.

A test should bind sequences on one holder, since single binds on a fresh one cannot reveal leftovers. Chapter then compact video, and live then compact video, must both end with only `ll_s` visible out of the nine parts. A badged video followed by an unknown type must end with `tv_section` and `v_aline1` visible and the new entry's title in the heading. For the bar, a never laid out holder with `doseen` "1" should give its child `MATCH_PARENT` as width, and "0" should give 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the middle tree level, a chapter entry whose type picks what the shared row shows: a live
- * day heading, a video row with a watch-progress bar, or a section heading. Tapping a video row
- * posts an Event.comeVideo carrying the taskid on RxBus. Non-video entries get their sections as
+ * day heading, a video row with a watch-progress bar, or a section heading, which also serves any
+ * unknown type. Every bind sets all parts of the row afresh. Tapping a video row posts an
+ * Event.comeVideo carrying the taskid on RxBus. Non-video entries get their sections as
  * ThirdOrderParent children from initChildList, and any of those that are groups are set expanded.
  */
 package com.dorronix.manmachine.ui.course.parent;
@@ -25,52 +26,59 @@
 
 public class SecondOrderParent extends TreeItemGroup<CourseInfoBean.CoursesBean.ChapterBean> {
 
+    // Every part of the shared row that this level shows or hides. A part missing here would keep
+    // the visibility that the holder's previous bind gave it.
+    private static final int[] ROW_PARTS = {
+            R.id.ll_first,
+            R.id.tv_timertable_Live_day,
+            R.id.rl_timertable_live_item,
+            R.id.v_aline,
+            R.id.v_aline1,
+            R.id.tv_section,
+            R.id.rl_timertable__item,
+            R.id.im_timetable_new,
+            R.id.ll_s
+    };
+
+    /**
+     * Shows the given parts of the row and hides all others. Only ids listed in ROW_PARTS have an
+     * effect.
+     */
+    private static void showOnly(ViewHolder holder, int... shownParts) {
+        for (int part : ROW_PARTS) {
+            int visibility = View.GONE;
+            for (int shownPart : shownParts) {
+                if (shownPart == part) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            holder.getView(part).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
-            // A type other than live, video or chapter matches no branch and leaves the holder's
-            // visibility as its previous bind set it.
+            // Each branch names the parts its row consists of and showOnly hides the rest, so
+            // nothing from the holder's previous bind stays on screen.
             if ("live".equals(data.type)){
-                holder.getView(R.id.ll_first).setVisibility(View.GONE);
-                holder.getView(R.id.tv_timertable_Live_day).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_timertable_live_item).setVisibility(View.GONE);
-                holder.getView(R.id.v_aline).setVisibility(View.GONE);
-                holder.getView(R.id.v_aline1).setVisibility(View.GONE);
-                holder.getView(R.id.tv_section).setVisibility(View.GONE);
-                holder.getView(R.id.rl_timertable__item).setVisibility(View.GONE);
-                holder.getView(R.id.ll_s).setVisibility(View.GONE);
+                showOnly(holder, R.id.tv_timertable_Live_day);
                 holder.getTextView(R.id.tv_timertable_Live_day).setText(data.title);
             }else if ("video".equals(data.type)){
 
                 // is_new picks the video variant: "1" adds the new badge, "2" switches to the
                 // compact ll_s row, and any other value, null included, shows neither.
                 if ("1".equals(data.is_new)){
-                    holder.getImageView(R.id.im_timetable_new).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_s).setVisibility(View.GONE);
+                    showOnly(holder, R.id.rl_timertable__item, R.id.im_timetable_new, R.id.v_aline1);
                 }else if ("2".equals(data.is_new)){
-                    holder.getView(R.id.ll_s).setVisibility(View.VISIBLE);
-                    holder.getImageView(R.id.im_timetable_new).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_timertable__item).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_first).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_timertable_Live_day).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_timertable_live_item).setVisibility(View.GONE);
-                    holder.getView(R.id.v_aline).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_section).setVisibility(View.GONE);
+                    showOnly(holder, R.id.ll_s);
                     holder.getTextView(R.id.tv_titlename).setText(data.title);
                     // The compact row returns here, so it gets no click listener, time or progress
                     // bar.
                     return;
                 }else {
-                    holder.getView(R.id.ll_s).setVisibility(View.GONE);
-                    holder.getImageView(R.id.im_timetable_new).setVisibility(View.GONE);
+                    showOnly(holder, R.id.rl_timertable__item, R.id.v_aline1);
                 }
-
-                holder.getView(R.id.ll_first).setVisibility(View.GONE);
-                holder.getView(R.id.tv_timertable_Live_day).setVisibility(View.GONE);
-                holder.getView(R.id.rl_timertable_live_item).setVisibility(View.GONE);
-                holder.getView(R.id.v_aline).setVisibility(View.GONE);
-                holder.getView(R.id.v_aline1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_section).setVisibility(View.GONE);
-                holder.getView(R.id.rl_timertable__item).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.tv_timertable__item_name).setText(data.title);
                 holder.getTextView(R.id.tv_jhour_hour).setText(data.time);
                 // The listener is replaced on each bind, so it reads this item's taskid rather
@@ -85,15 +93,14 @@
                 });
                 final View view = new View(App.getContext());
 
-                // getWidth() is the width from the last layout pass and is 0 before the row is
-                // first laid out, which yields a zero-wide bar.
-                int progressWidth =  holder.getView(R.id.ll_plan).getWidth();
                 // doseen must hold an integer string; otherwise Integer.valueOf throws
                 // NumberFormatException and the bind fails.
                 int progress = Integer.valueOf(data.doseen).intValue();
-                // The bar width is the container width times doseen: with ll_plan 300 px wide,
-                // doseen 0 gives 0 px and doseen 1 fills all 300 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressWidth * progress, LinearLayout.LayoutParams.MATCH_PARENT);
+                // doseen is a whole number, so the bar either fills ll_plan or has no width at all.
+                // MATCH_PARENT leaves the full width to the layout pass, so a row that has not been
+                // laid out yet gets it too.
+                int barWidth = progress > 0 ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_plan);
 
                 // Clearing the container first keeps one bar per row; without it every rebind of a
@@ -109,16 +116,10 @@
                     holder.getView(R.id.iv_ispaly).setBackgroundResource(R.mipmap.htbj_study_weikaishi);
                 }
 
-            }else if ("chapter".equals(data.type)){
-                // A chapter entry shows only the section heading and v_aline1.
-                holder.getView(R.id.ll_first).setVisibility(View.GONE);
-                holder.getView(R.id.tv_timertable_Live_day).setVisibility(View.GONE);
-                holder.getView(R.id.rl_timertable_live_item).setVisibility(View.GONE);
-                holder.getView(R.id.v_aline).setVisibility(View.GONE);
-                holder.getView(R.id.v_aline1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_section).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_timertable__item).setVisibility(View.GONE);
-                holder.getView(R.id.ll_s).setVisibility(View.GONE);
+            }else {
+                // A chapter entry shows only the section heading and v_aline1. Any unknown type is
+                // shown the same way, so that its own title is on screen.
+                showOnly(holder, R.id.tv_section, R.id.v_aline1);
                 holder.getTextView(R.id.tv_section).setText(data.title);
             }
 
